The item filter does not filter anything. For a non-empty constraint it just returns the adapter's current list unchanged, so a search box wired to it never narrows the list. The only thing it really does is restore the original items when the constraint is cleared. I want owners to be able to supply their own rule for whether an item matches a constraint. Matching should run against the full original list, so typing, deleting and retyping behave consistently. When the rule changes, the active search should reapply at once. Owners that supply no rule must see exactly today's behaviour.

Today performFiltering has three outcomes. If there is no snapshot and the constraint is empty, it returns empty results and publishResults leaves the adapter alone. The first time it sees a non-empty constraint, it copies itemStore.items into originalItems. After that, every non-empty constraint puts the store's current list into results.values as it stands. The comment there says plainly that the method does not match items against the constraint. An empty constraint hands originalItems back and clears it. So the class keeps a snapshot and restores it, but has no way to decide which items belong in a filtered view.

The missing piece is the matching decision itself. The class cannot guess it, because the items are raw objects and only the owner knows what a constraint should match on. A built-in rule, such as comparing toString against the constraint, would change results for every current owner. It would also probably be wrong for most item types. So I make the rule optional and supplied from outside. It is a small nested interface with one method that takes the item and the constraint and returns whether the item stays. It is held in a field that defaults to null. When the field is null, the non-empty branch keeps returning the store's current list exactly as now, so existing owners notice no difference.

The important choice is which list to match against. When a matcher is present, I match against originalList, the snapshot, and not against itemStore.items. publishResults writes each filtered result into the adapter through setItems(items, false), so after one narrowing pass the store holds only the matches. Matching against the store would make filters stack. Shortening the constraint from "ab" to "a" could never bring back items that "ab" excluded. The snapshot is exactly the unfiltered list the class already keeps, so matching against it makes each constraint independent of the one before it. The existing code already guarantees originalList is non-null by the time the non-empty branch runs, because it assigns the copy just above.

The matching loop goes into a small private static helper. It builds a fresh ArrayList of the items the matcher accepts. A fresh list is needed because handing the snapshot itself to setItems would let later adapter changes reach it. It would also be wrong, since the snapshot must stay whole until an empty constraint restores it. The empty-constraint branch is untouched. It still restores originalList and sets originalItems to null whether or not a matcher is set.

Filtering runs on the Filter's worker thread, while the matcher is most likely set from the UI thread. I make the field volatile and read it once into a local inside the non-empty branch. That way one pass uses one matcher throughout, even if the owner swaps it mid-pass.

I also need a setter, because a new rule should take effect without the user retyping. The setter stores the matcher and then checks the last recorded constraint, which performFiltering already saves in this.constraint. If that constraint is non-empty, the setter calls the inherited filter(CharSequence) with it, so the adapter shows the new rule at once. If the last constraint was empty or there never was one, it does nothing, since there is no active search to reapply. One edge case is clearing the matcher while a search is active. The re-run then falls back to today's behaviour and returns the current, already narrowed list. That matches what the class did before matchers existed, and an empty constraint still restores everything.

A worked example: a snapshot of three items a, b and c, with a matcher that accepts items whose text contains the constraint. Today the constraint "b" yields results.values equal to the current list [a, b, c] with count 3, and the adapter does not change. With the matcher it yields a new list [b] with count 1. Typing "c" next gives [c], drawn from the snapshot, where matching the store would have given an empty list. An empty constraint restores [a, b, c] and drops the snapshot, as it does now. Without a matcher, "b" still yields [a, b, c] with count 3.

One known limit remains. Items added to the adapter while a search is active are not in the snapshot, so a matcher will not see them until the filter resets. That matches how the snapshot behaves already, and I leave it as is. Only the comment in the non-empty branch claims the filter never matches, so I correct it and extend the header comment to describe the optional matcher.

A test should cover several cases. With no matcher, results stay identical to the current list. With a matcher, results are drawn from the snapshot and shortening the constraint restores items the longer constraint excluded. The snapshot survives publishResults unchanged. Setting a matcher during an active search re-runs the last constraint, while setting it with no constraint triggers no filtering. An empty constraint restores the full list and clears originalItems.

@@ -1,7 +1,9 @@
 /*
  * Filters an ItemListAdapter's items and keeps a snapshot of the unfiltered list, so an empty
  * constraint can restore it. performFiltering notifies the owner's cached extensions, records the
- * constraint and takes the snapshot on the first non-trivial call. publishResults then pushes any
+ * constraint and takes the snapshot on the first non-trivial call. When an ItemMatcher is set, a
+ * non-empty constraint keeps only the snapshot's items it accepts; without one the current list is
+ * returned unchanged. publishResults then pushes any
  * returned list into the adapter through setItems(items, false). originalItems is state shared
  * between calls: it exists from the first filtering until a later empty constraint hands it back
  * and clears it.
@@ -18,10 +20,27 @@
    public ArrayList originalItems;
    public CharSequence constraint;
    public final ItemListAdapter itemAdapter;
+   public volatile ItemMatcher itemMatcher;
+
+   /*
+    * Decides whether an item stays in the filtered list for a non-empty constraint.
+    */
+   public interface ItemMatcher {
+      boolean matches(Object item, CharSequence constraint);
+   }
 
    public ItemFilter(ItemListAdapter itemAdapter) {
       super();
       this.itemAdapter = itemAdapter;
+   }
+
+   public final void setItemMatcher(ItemMatcher itemMatcher) {
+      this.itemMatcher = itemMatcher;
+      CharSequence lastConstraint = this.constraint;
+      if (lastConstraint != null && lastConstraint.length() != 0) {
+         // Re-runs the last non-empty constraint so the adapter reflects the new matcher at once
+         this.filter(lastConstraint);
+      }
    }
 
    @Override
@@ -52,11 +71,20 @@
          }
 
          if (constraint != null && constraint.length() != 0) {
-            // A non-empty constraint returns the store's current list as it stands; this method
-            // does not match items against the constraint.
-            List currentItems = (List)itemStore.items;
-            results.values = currentItems;
-            results.count = currentItems.size();
+            ItemMatcher matcher = this.itemMatcher;
+            if (matcher == null) {
+               // Without a matcher a non-empty constraint returns the store's current list as it
+               // stands.
+               List currentItems = (List)itemStore.items;
+               results.values = currentItems;
+               results.count = currentItems.size();
+            } else {
+               // Matches against the snapshot, so a shorter constraint can bring back items that a
+               // longer one excluded.
+               List matchedItems = matchItems(originalList, constraint, matcher);
+               results.values = matchedItems;
+               results.count = matchedItems.size();
+            }
          } else {
             // An empty constraint restores the original items and drops the saved copy
             results.values = originalList;
@@ -68,6 +96,16 @@
       }
    }
 
+   private static List matchItems(List source, CharSequence constraint, ItemMatcher matcher) {
+      ArrayList matchedItems = new ArrayList();
+      for (Object item : source) {
+         if (matcher.matches(item, constraint)) {
+            matchedItems.add(item);
+         }
+      }
+      return matchedItems;
+   }
+
    @Override
    public final void publishResults(CharSequence constraint, FilterResults results) {
       Object values = results.values;
